The notifications screen is harder to maintain than it should be. The rule that decides whether the toolbar's edit item is visible is applied by hand in several places, and one of them falls back on a forced non-null read of the item's own visibility. The view setup method also holds every subscription inline, with repeated lifecycle wiring and verbose visibility assignments, and the undo observer's name suggests it watches a selection. Please simplify this so each concern can be read and changed in one place. What the user sees must stay exactly the same.

The weak point is onActivityCreated. After the setup calls it registers six observers inline: state, notificationTypes, isEditMode, undoIds, filterType and sectionStates. Five of them repeat the same viewLifecycleOwner and Observer wrapping, and one deliberately uses requireActivity() instead. That one difference matters, yet it is easy to miss among near-identical lines.

The second problem is the edit item. isCurrentTabSelected reads filterType, looks the value up in sectionStates and returns false when the map or the key is missing. The tab listener and onCreateOptionsMenu each call it and then assign the result to editMenuItem themselves. The name is also misleading, because the function does not say whether a tab is selected; it returns the section state stored for the current filter type.

The sectionStates observer uses a different rule. It looks up the pager's current value in the delivered map and, when there is no entry, assigns editMenuItem?.isVisible!! back to the item. That code already runs inside editMenuItem?.run, so both the second safe call and the forced non-null read are noise. They hide a simple intention, which is to leave the item alone when the tab has no entry.

I want one function that owns the rule where a missing entry means hidden, so I replace isCurrentTabSelected with updateEditItemVisibility, which both computes the value and applies it. The tab listener and the menu creation then only have to call it. I keep the lookup inside editMenuItem?.run, so that nothing is read or cast while the menu item does not exist yet, just as the present safe-call assignment skips its right-hand side.

It is tempting to route the sectionStates observer through the same function, but that would change behaviour in two ways. The observer takes its key from pagerAdapter and viewPager.currentItem, not from filterType, and it keeps the existing visibility when the key is missing instead of hiding the item. I therefore leave its lookup where it is and only write the no-entry case as a plain let on the nullable result.

Take a delivered map that holds "news" as true, while the pager's current value is "offers" and the edit item is visible. Today the lookup gives null, the fallback reads true from the item, and true is written back. With the new form the lookup gives null and the let does not run, so the item stays visible. If the current value is "news" instead, both versions set the item visible. In updateEditItemVisibility the same map with a filter type of "offers" gives false and hides the item, as it does today.

For the subscriptions I introduce a small private extension on LiveData, observeInView, which binds an observer to viewLifecycleOwner. It needs an import of LiveData from the same lifecycle library that already supplies Observer. The five view-bound subscriptions go through it, so the undoIds call with requireActivity() becomes the visible exception. I put a short comment there, because the comment on onDestroy already explains that the undo timer's snackbar outlives the fragment's views.

I then split the subscriptions by concern. observeContent handles state and notificationTypes, observeEditMode handles isEditMode, and observeCurrentTab handles filterType and sectionStates. A separate function for each LiveData would also work, but these groups match what a maintainer looks for: what the page shows, what edit mode changes, and what follows the current tab. onActivityCreated becomes a short sequence of named steps.

Registration order deserves care, because a filter change calls changeEditMode(false), and the isEditMode observer in turn calls clearPending. When several values are already present as the view starts, the order in which the observers are attached can decide which callback runs first. The new calls therefore follow the present order exactly: state, notificationTypes, isEditMode, undoIds, filterType, sectionStates. This is also why the undoIds line sits between observeEditMode and observeCurrentTab and is not moved to the end.

The visibility assignments on progress and viewPager can use the isVisible extension, which is already imported and already applied to the bottom navigation and editBar. Setting it to true gives View.VISIBLE and setting it to false gives View.GONE, so the mapping is the same as in the current if expressions. For State.LOADING, progress is VISIBLE and viewPager is GONE both before and after. For State.DATA it is the other way round, and for any other state both are GONE. With those expressions gone, the android.view.View import has no remaining use, so I drop it.

The undo observer is called selectionObserver although it receives the set of undo ids, so I rename it undoObserver. Its when has two branches that test isNotEmpty and isEmpty, which are exact opposites, so a plain if and else says the same thing. A set containing 7 still calls show on timerUndoSnackbar, and an empty set still calls cancel. The renamed property is used for both registration and removal, so onDestroy has to follow the new name; the removal must receive the same observer instance, and the lazy property still guarantees that.

In onCreateOptionsMenu the title still starts as the "actions.edit" label and the visibility is still seeded right afterwards. One could argue that the title should follow isEditMode when the menu is created again, but that would be a change in what the user sees, so I leave it out of this refactoring. The comment about seeding stays, with its wording adjusted to refer to the item.

Outside this class nothing should need to change. The screen factory returns NotificationsFragmentFactory and a test waits for NotificationsFragment to appear, and neither depends on any of the names I touch, because all of them are private. The new helper names do have to avoid clashing with members of the base class, which is probably the case but which the compiler will settle.

Tests worth having pin down the behaviour that a careless merge of the two visibility rules would break. One should deliver section states without an entry for the current tab while the edit item is visible, and check that it stays visible. Another should select a tab whose filter type has no entry and check that the item is hidden. A third should deliver a non-empty set of undo ids and then an empty one, and check that the snackbar is shown and then cancelled.

@@ -12,8 +12,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.android.synthetic.main.fragment_notifications.*
@@ -65,22 +65,21 @@
      * Shows the undo snackbar while the set of undo ids is non-empty and cancels it once the set
      * is empty.
      */
-    private val selectionObserver by lazy {
+    private val undoObserver by lazy {
         Observer<Set<Int>> {
-            when {
-                it.isNotEmpty() -> timerUndoSnackbar.show()
-                it.isEmpty() -> timerUndoSnackbar.cancel()
-            }
-        }
-    }
-
-    /**
-     * Reads the current filter type and looks it up in the section-state map. A missing map or
-     * missing key counts as false, which keeps the edit item hidden.
-     */
-    private fun isCurrentTabSelected(): Boolean {
-        val currentItem = viewModel.filterType.value as String?
-        return viewModel.sectionStates.value?.get(currentItem) ?: false
+            if (it.isNotEmpty()) timerUndoSnackbar.show() else timerUndoSnackbar.cancel()
+        }
+    }
+
+    /**
+     * Shows the edit item only when the section state of the current filter type is true. A
+     * missing map or missing key counts as false, which keeps the edit item hidden.
+     */
+    private fun updateEditItemVisibility() {
+        editMenuItem?.run {
+            val currentType = viewModel.filterType.value as String?
+            isVisible = viewModel.sectionStates.value?.get(currentType) ?: false
+        }
     }
 
     private fun setupTabs() {
@@ -88,7 +87,7 @@
         tabLayout.addOnSelect {
             // The !! throws if the labels are not set yet or the tab's label has no value.
             viewModel.setFilterType(pagerAdapter.getValueAt(it)!!)
-            editMenuItem?.isVisible = isCurrentTabSelected()
+            updateEditItemVisibility()
         }
     }
 
@@ -118,38 +117,54 @@
         setupViewPager()
         setupTabs()
         setOnBottomSheetClick()
-        viewModel.state.observe(viewLifecycleOwner, Observer {
+        observeContent()
+        observeEditMode()
+        // Bound to the activity, because the undo snackbar outlives this fragment's views.
+        viewModel.undoIds.observe(requireActivity(), undoObserver)
+        observeCurrentTab()
+    }
+
+    /**
+     * Observes this LiveData for as long as the fragment's current view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
+    private fun observeContent() {
+        viewModel.state.observeInView { state ->
             // Any state other than LOADING or DATA hides both the progress view and the pager.
-            progress.visibility = if (it == State.LOADING) View.VISIBLE else View.GONE
-            viewPager.visibility = if (it == State.DATA) View.VISIBLE else View.GONE
-
-        })
-
-        viewModel.notificationTypes.observe(viewLifecycleOwner, Observer {
-            pagerAdapter.setLabels(it)
+            progress.isVisible = state == State.LOADING
+            viewPager.isVisible = state == State.DATA
+        }
+        viewModel.notificationTypes.observeInView { types ->
+            pagerAdapter.setLabels(types)
             // Keeping as many offscreen pages as there are types keeps every tab's list fragment
             // alive; for example, five types keep all five pages loaded.
-            viewPager.offscreenPageLimit = it.size
-        })
-
-        viewModel.isEditMode.observe(viewLifecycleOwner, Observer { isEditMode ->
-            bottomNavigation?.apply { isVisible = !isEditMode }
-            editBar?.apply { isVisible = isEditMode }
+            viewPager.offscreenPageLimit = types.size
+        }
+    }
+
+    private fun observeEditMode() {
+        viewModel.isEditMode.observeInView { isEditMode ->
+            bottomNavigation?.isVisible = !isEditMode
+            editBar?.isVisible = isEditMode
             editMenuItem?.title = if (isEditMode) "actions.done".getLabel else "actions.edit".getLabel
             // Entering or leaving edit mode drops any pending changes.
             viewModel.clearPending()
-        })
-
-        viewModel.undoIds.observe(requireActivity(), selectionObserver)
+        }
+    }
+
+    private fun observeCurrentTab() {
         // Every filter change, including switching tabs, forces edit mode off.
-        viewModel.filterType.observe(viewLifecycleOwner, Observer { viewModel.changeEditMode(false) })
-        viewModel.sectionStates.observe(viewLifecycleOwner, Observer {
+        viewModel.filterType.observeInView { viewModel.changeEditMode(false) }
+        viewModel.sectionStates.observeInView { states ->
             editMenuItem?.run {
                 // When the current tab has no entry in the map, the item keeps its existing
                 // visibility.
-                isVisible = it[pagerAdapter.getValueAt(viewPager.currentItem)] ?: editMenuItem?.isVisible!!
+                states[pagerAdapter.getValueAt(viewPager.currentItem)]?.let { isVisible = it }
             }
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,12 +176,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit, menu)
         editMenuItem = menu.findItem(R.id.edit_menu_item)
-        editMenuItem?.apply {
-            title = "actions.edit".getLabel
-            // The menu may be created after the data arrives, so its visibility is seeded from the
-            // current state here.
-            isVisible = isCurrentTabSelected()
-        }
+        editMenuItem?.title = "actions.edit".getLabel
+        // The menu may be created after the data arrives, so the item's visibility is seeded from
+        // the current state here.
+        updateEditItemVisibility()
     }
 
     override fun onDestroyView() {
@@ -179,7 +192,7 @@
     // The undo timer's snackbar outlives this fragment's views, so the observer stays until the
     // fragment itself is destroyed.
     override fun onDestroy() {
-        viewModel.undoIds.removeObserver(selectionObserver)
+        viewModel.undoIds.removeObserver(undoObserver)
         super.onDestroy()
     }
 
